The weekly horoscope screen shows the date and six sections of text, but the reader has no way to pass a section on to someone else. Copying by hand is awkward, and the text sits in plain views. A long press on any of the seven texts should open the system share sheet with that text, headed by the week's date so the recipient knows which week it belongs to. While a section is still empty or shows the error message, it should not be shared, and the reader should get a short notice instead.

Right now onCreate looks up seven TextViews. The date goes into textView2, and the six sections go into textView5 through textView15. Each one is filled by its own ValueEventListener. Apart from the back button, the activity attaches no touch handling to anything, so a long press on a section probably does nothing useful. The content is the whole point of the screen, and it can only be read.

I want a long press on any of the seven views to share its text. The gesture suits a screen that is mostly text and has no room for extra buttons. I also don't know what else the layout holds, so I should not rely on new view ids. Every view is already held in a final local (myTextView, myTextView5 and so on), so I can attach the handler right after the lookups, in the same place. I put the seven views in an array and loop over it. The alternative is seven near-identical anonymous classes, and the listener registrations below already show how long that gets.

The sharing itself goes into one private method that takes the date text and the section text. Both exit paths already repeat the whole ad sequence, and I don't want a third copy of anything. Each long-click listener reads myTextView.getText() and its own view's getText() at the moment of the press. Reading them then, not earlier, matters because the listeners can replace the text at any time. The share should carry what is on screen now, not what was there when onCreate ran.

The method builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and starts it through Intent.createChooser. I use the chooser, not a direct startActivity on the raw intent, so the reader always picks the target app. It also avoids surprises when the device has a default set for plain text. The Intent, TextUtils and Toast classes are standard Android, so three imports are all I need.

Several edge cases come from how the views are filled. onDataChange passes dataSnapshot.getValue(String.class) straight to setText. A missing node therefore leaves the view empty, and getText returns an empty CharSequence, never null. onCancelled writes the fixed text "Error found". In both cases there is nothing worth sending, so the method shows a short toast and returns. The date needs the same care. If the date view is empty or shows "Error found", I leave the heading out and share the section alone. A long press on the date view passes the same text as both date and section, and I don't want it printed twice. So the heading is dropped whenever the two are equal by TextUtils.equals. I compare against the error text with String.contentEquals, because getText returns a CharSequence that need not be a String.

Two examples show the behaviour. Say the date view shows "12 - 18 May" and textView5 shows "धन लाभ होगा". A long press on textView5 does nothing today. With the new handler, it opens the share sheet with "12 - 18 May", a blank line, then "धन लाभ होगा". If textView9 shows "Error found", a long press on it shows the toast "Nothing to share yet" and opens no sheet. A long press on the date view shares just "12 - 18 May".

Nothing else changes. The listener registrations, the listeners map, the ad loading and both exit paths stay as they are. The long-click listeners belong to the views and go away with the activity, so onDestroy has nothing new to release. The one outside dependency is that the seven views are probably plain TextViews without their own long-press behaviour, such as selectable text. If they are selectable, returning true from onLongClick would take precedence over selection, which is acceptable here. I also extend the file's header comment so it mentions the long-press share at its end, after the description of onDestroy.

A test should check four things. A long press on a filled section starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the date, two newlines, then the section. A view showing "Error found" or empty text starts no activity. A long press on the date view yields the date only once. The existing test that checks this screen's feed host and paths should keep passing unchanged, since no database location is touched.

@@ -6,15 +6,19 @@
  * listeners map. The on-screen back button and the system back key share the same ad choice:
  * Facebook if loaded, else AdMob, else a StartApp ad, each ending in finish(). onDestroy releases
  * the ads and detaches every listener recorded in the map, so it relies on onCreate having filled
- * it.
+ * it. A long press on any of the seven views shares its text, headed by the date, through the
+ * system share sheet.
  */
 package com.pellerix.dailyrashifalinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -173,6 +177,20 @@
         final TextView myTextView13 = findViewById(R.id.textView13);
         final TextView myTextView15 = findViewById(R.id.textView15);
 
+        // A long press on any of these views shares what it shows at that moment, headed by the
+        // current text of the date view.
+        final TextView[] sharedViews = {myTextView, myTextView5, myTextView7, myTextView9,
+                myTextView11, myTextView13, myTextView15};
+        for (final TextView sharedView : sharedViews) {
+            sharedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSection(myTextView.getText(), sharedView.getText());
+                    return true;
+                }
+            });
+        }
+
         // Must run before any Firebase reference is created below.
         Firebase.setAndroidContext(getApplicationContext());
         myfirebase = new Firebase("https://horoscope-feed-a.example/weekly date");
@@ -277,6 +295,27 @@
         }));
     }
     /**
+     * Opens the system share sheet with the date heading followed by the given section text.
+     * Nothing is shared while the section is still empty or shows the error message; the heading
+     * is left out when the date is missing, failed, or is itself the text being shared.
+     */
+    private void shareSection(CharSequence date, CharSequence section) {
+        if (TextUtils.isEmpty(section) || "Error found".contentEquals(section)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(date) && !"Error found".contentEquals(date)
+                && !TextUtils.equals(date, section)) {
+            message.append(date).append("\n\n");
+        }
+        message.append(section);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+    /**
      * Handles the system back key with the same ad choice as the back button;
      * super.onBackPressed() is not called, so the screen closes only through finish(), directly or
      * from an ad callback.
